JsonUtils.fillPrimaryFields leaves gaps without any sign of it. Fields that a target inherits from a superclass are never filled, even when the JSON carries a matching key. Fields of type short, byte and char, or their boxed forms, are ignored too.

We want every basic-type and String field of the object filled, inherited or not. A number too large for its short or byte field, or a string that is not exactly one character for a char field, must leave the field as it was. A redeclared field keeps precedence over the superclass one. Fields belonging to platform superclasses stay untouched.

The method promises to read same-named keys into the target's fields, but it loops over target.getClass().getDeclaredFields(), and that call returns only what the target's own class declares. The comment above the loop admits as much. As soon as two data classes share a base class, the shared part stays at its defaults and nothing says so, because the loop never meets those fields.

The second gap is in the type chain. The Javadoc lists int, long, boolean, float, double and String, and the chain simply ends after the String branch. A short, byte or char field whose key is present matches no branch and falls through silently. The class comment says the tool handles basic types, so these three are omissions rather than a policy. I treat both gaps as one job: the method should cover all the basic fields an object really has.

Take a Child with a String name and a short level, extending a Base with a long id, and the input {"id":7,"name":"n","level":3}. Under the present lines name becomes "n", while id stays 0 because it sits in Base and level stays 0 because no branch takes a short. Under the new lines the same input gives id 7, name "n" and level 3.

For the inherited part I walk from the target's class upwards and run the same per-field work on each class. I could have used getFields(), which includes inherited members, but it returns only public ones, and it would drop the private fields that the present loop does reach. Walking getSuperclass() keeps every field that is handled today and adds the ones above it. Moving the loop body into its own method, with the owning class as a parameter, leaves the checks on absent and null keys as they are.

Walking up raises the question of names declared twice. If Child and Base both declare id, only Child's is written today. Filling both would be a surprise, and it might try to write a value into a Base field of another type. So I keep a set of names already met, and since the walk starts at the bottom, the declaration nearest to the target wins. The hidden field in the superclass stays as it is, just as now.

I record the name before looking at the modifiers. A static or final field in the subclass hides the inherited one in Java just as an ordinary field does. If the modifier check came first, a constant called type in Child would be skipped and the key type would then land in Base's field, which a reader of Child would hardly expect. With the name recorded first, a static or final declaration is skipped and also stops the search for that name.

The walk also needs an upper end. A target could extend a platform class, and writing into that class's private state because a JSON key happens to share a name would be wrong; on newer Java runtimes, opening such a field can even throw. I stop at the first superclass whose class loader is the one that loaded Object. Comparing with Object's loader, rather than testing for null, matters because Android has a real boot loader object there while a desktop runtime returns null. The target's own class is always processed, which is why the loop is a do-while: today that class is read whatever its loader, and that should not change.

For short and byte, a bare cast would be the quick way, but it wraps. A level of 70000 cast to short comes out as 4464, and a byte from 200 comes out as -56, both of which look like real data. Today such a field keeps its old value, and a wrong number is worse than that. So I read the value as a long, compare it with the type's minimum and maximum, and throw a JSONException outside them. Reading a long rather than an int also avoids a first narrowing before the check is made. With 70000 the new lines throw before field.set is reached, so level keeps whatever it held; 32767 is still accepted.

A char has no JSON counterpart, so I take it from a string of exactly one character. For "A" the field becomes 'A'; for "AB" or an empty string the helper throws, again before anything is set. Taking the first character of a longer string would hide a mismatch between the data and the class. Throwing JSONException in both helpers lets these cases end in the catch that already follows the type chain, so no new kind of failure reaches a caller.

I considered letting the method fill lists and maps as well, since it would now be close to a full binder. That would do harm: the calling code fills intentBean and then calls toStringList for category and toStringMap for extras, passing the bean's current containers as defaults. The list helper appends to the default it is given, so a list filled beforehand would end up with its entries twice. Fields of other types therefore stay unchanged, and the Javadoc keeps saying so.

Existing callers compile as before, because the public signature is unchanged. What can differ is the outcome for a class that has its own base class, or short, byte or char fields, with matching keys in the JSON; that difference is the point of the work. Whether any of the beans passed in today extends another class still has to be checked, so that nobody relies on a base field staying at its default. The comments that describe the reach of the method have to change along with it, including the one at the top of the file.

Tests should pin down a private inherited field two levels up, a name declared in both classes with only the lower one written, and a static field in the subclass that blocks the inherited one. For the narrow types I want 32767 and 32768 into a short, -128 and -129 into a byte, and "A", "AB" and "" into a char, each rejected case starting from a non-default value to prove it survives. A List field with a matching key should come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies JSON values into objects by reflection and turns JSON arrays and objects into string
- * lists and maps. fillPrimaryFields pairs each field name of the target's class with the JSON key
- * of the same name. The two collection helpers add into the caller's container when one is given,
- * so the caller gets back the same instance it passed in.
+ * lists and maps. fillPrimaryFields pairs each field name of the target's class and of its
+ * superclasses with the JSON key of the same name. The two collection helpers add into the
+ * caller's container when one is given, so the caller gets back the same instance it passed in.
  */
 package com.sina.push.util;
 
@@ -14,12 +14,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 简单的 JSON 到对象的填充工具，只处理基本类型和 String 字段。
+ * 简单的 JSON 到对象的填充工具，只处理基本类型和 String 字段（包括继承来的字段）。
  */
 public class JsonUtils {
 
@@ -27,21 +29,40 @@
     }
 
     /**
-     * 按字段名从 jsonObject 读取同名键，填充 target 的 int/long/boolean/float/double/String 字段；
-     * 缺少的键和其他类型的字段保持不变，static/final 字段跳过。
+     * 按字段名从 jsonObject 读取同名键，填充 target 的全部基本类型（及其包装类型）和 String 字段，
+     * 包括从父类继承的字段；子类与父类有同名字段时只处理子类的，平台类中声明的父类字段不处理。
+     * 缺少的键和其他类型的字段保持不变，static/final 字段跳过；
+     * 超出 short/byte 范围的数值、长度不为 1 的 char 字符串不会写入。
      */
     public static void fillPrimaryFields(Object target, JSONObject jsonObject) {
         if (target == null || jsonObject == null) {
             return;
         }
-        // getDeclaredFields returns only the fields declared on the target's own class, so fields
-        // inherited from a superclass are never filled.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Names already met on the way up. A field declared nearer to the target's class hides one
+        // of the same name in a superclass, and the hidden one is left alone.
+        Set<String> seenNames = new HashSet<String>();
+        // The target's own class is always read, whatever class loader it comes from.
+        Class<?> owner = target.getClass();
+        do {
+            fillDeclaredFields(target, owner, jsonObject, seenNames);
+            owner = owner.getSuperclass();
+        } while (isApplicationClass(owner));
+    }
+
+    /**
+     * 填充 owner 自身声明的字段；seenNames 中已有的字段名跳过，新遇到的字段名会加入其中。
+     */
+    private static void fillDeclaredFields(Object target, Class<?> owner, JSONObject jsonObject, Set<String> seenNames) {
+        for (Field field : owner.getDeclaredFields()) {
+            String name = field.getName();
+            // Static and final fields are recorded too, since they also hide inherited ones.
+            if (!seenNames.add(name)) {
+                continue;
+            }
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
-            String name = field.getName();
             // Keys that are absent or JSON null are skipped, so whatever value the field already
             // holds stays in place.
             if (!jsonObject.has(name) || jsonObject.isNull(name)) {
@@ -64,6 +85,12 @@
                     field.set(target, (float) jsonObject.getDouble(name));
                 } else if (type == double.class || type == Double.class) {
                     field.set(target, jsonObject.getDouble(name));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(target, (short) getLongInRange(jsonObject, name, Short.MIN_VALUE, Short.MAX_VALUE));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(target, (byte) getLongInRange(jsonObject, name, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                } else if (type == char.class || type == Character.class) {
+                    field.set(target, getSingleChar(jsonObject, name));
                 } else if (type == String.class) {
                     field.set(target, jsonObject.getString(name));
                 }
@@ -73,6 +100,36 @@
                 PushLog.e("fillPrimaryFields " + name + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断 type 是否为应用自身的类；平台类与 Object 由同一个类加载器加载。
+     */
+    private static boolean isApplicationClass(Class<?> type) {
+        // The loader of Object is null on a desktop runtime but a real object on Android.
+        return type != null && type.getClassLoader() != Object.class.getClassLoader();
+    }
+
+    /**
+     * 读取整数并检查范围，超出 [min, max] 时抛出 JSONException，避免强制转换时溢出。
+     */
+    private static long getLongInRange(JSONObject jsonObject, String name, long min, long max) throws JSONException {
+        long value = jsonObject.getLong(name);
+        if (value < min || value > max) {
+            throw new JSONException("value " + value + " is out of range " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * 读取长度恰好为 1 的字符串作为字符，否则抛出 JSONException。
+     */
+    private static char getSingleChar(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        if (value.length() != 1) {
+            throw new JSONException("expected a single character, got length " + value.length());
+        }
+        return value.charAt(0);
     }
 
     /**
